In the series and movie grids, only the titles of the first page say whether they are recent. Titles that arrive while scrolling are handed to the grid with no recent mark at all, so a movie dated yesterday is treated differently depending on how far down it sits. The later anime pages already carry the mark. Every title in all four lists should be marked by the same two-day rule, whichever page it arrives on. First pages and anime pages must keep the marks they get today, and a later movie without a FECHA must not break its page.

The screen marks a title as recent with the string "N" and as older with "S". The rule is a whole-day count: the difference between now and the title's date, divided by the milliseconds in a day, gives "N" below 2 and "S" otherwise. The first-page loaders fill their mark arrays this way, and so does buscarAnime for its later pages. The gap is in buscarSerie and buscarPelicula.

Both of those methods create an array for the marks with arrayOfNulls, capituloNuevo in one and nuevos in the other. Their loops then write the name, image and id of each row, move the paging cursor and step the index, but they never write a mark. Every slot therefore stays null. What the adapters draw for a null mark still has to be checked, but it is probably not the same as for "N", so a recent title on a later page loses its distinction.

The gap matters more in one list than in another. The comment in buscarSerie says that results come newest first, so a series on a later page is recent only when a whole first page of recent series precedes it, or when dates lie in the future. Movies paged by FECHAR are different, because the mark comes from FECHA and not from the field that orders them. A movie with a fresh FECHA can sit on any page there.

The cause is plain from the way the rule is written. It stands out in full wherever it is needed: twice in consultarSerie, twice in consultarAnime, and once each in consultarPeliculas, consultarPeliculasOTRAopcion and buscarAnime. Nothing ties those seven copies together, so a loop that lacks the calculation looks no different from one that does not need it. Pasting two more copies would fill the nulls, but it would leave nine places to keep in agreement.

I prefer to state the rule once, in a private method marcaReciente that takes a date and the current moment and returns the mark, and to let every loader call it. The two marks, the limit of two days and the day length become named constants next to the fields. The two defective loops then need one assignment each, and the loops that are already right shrink to a call that gives the same answer.

The arithmetic has to stay exactly as it is. Today the Long difference is divided by an Int, which truncates toward zero, and only afterwards does Math.floor see the value, so the floor changes nothing. I can drop the floor and the conversion to Int and compare the quotient directly. The truncation itself must stay, because real flooring would give a different day count for dates in the future, even though the mark would be the same.

Take a movie on a second page with a FECHA 20 hours ago. Under the present lines its slot in nuevos is null. With the new lines the difference is 72,000,000 milliseconds, the division by 86,400,000 gives 0, and the slot holds "N". If its FECHA is 49 hours ago, the slot is also null today, while the new lines divide 176,400,000 by 86,400,000, get 2 and store "S".

On a first page, the same two dates give "N" and "S" both now and afterwards. The edges hold as well. A title exactly 48 hours old has a quotient of 2 and gets "S", and a title dated 30 hours ahead has a quotient of -1 and gets "N". I keep that last result as it is, since whether a future date deserves the mark is a separate question.

Missing dates need care, because the present code treats them in two ways. FECHAM is optional in consultarSerie and consultarAnime, and its absence gives "S". If marcaReciente accepts a null date and returns "S" for it, the surrounding null check disappears from both loops and the result is unchanged. FECHA, on the other hand, is read with !! in the existing calculations, so a document without it throws in the callback.

I keep that !! at every call that replaces one of those calculations. Removing it would turn an exception into a silent "S", which is a change that the need does not justify. In buscarPelicula I do not add it. In FECHAR order, a movie can probably reach a later page without a FECHA, and today such a movie is appended without trouble. A !! there would make the new mark bring down a page that loads now, so the nullable date goes straight to marcaReciente and the movie gets "S".

The current moment is a parameter and is not read inside the method. In consultarSerie and consultarAnime, the FECHA and FECHAM marks of one row are judged against the same fecha value, and passing it in keeps them consistent. The movie loaders and buscarAnime pass their fech in the same way. The two loops that have no such value create a Date for each row, which is also how often the others take the time.

One mark remains outside this change. A first series page has a second mark based on FECHAM, stored in nuevos, whereas buscarSerie hands over only names, ids, images and the capituloNuevo array. Carrying the FECHAM mark to later series pages would need a wider addItems in the adapter, so I leave it alone and say so in a comment at that loop. The mark that comes from FECHA has a ready slot and needs no change elsewhere.

Callers notice nothing except the marks. The screen is still opened with the "tipo" extra, no public method changes its signature, and the new method and constants are private. The two arrays can become val declarations, because only their slots are written and the arrays themselves are never replaced. The queries, the cursor and the order of the rows have no part in the calculation.

A test should load more than one page of series and of movies and pin the marks on the later rows: "N" for a date of 20 hours ago, "S" for 49 hours ago, and "S" at exactly 48 hours if the clock can be controlled. For the FECHAR-ordered movies, I would add a later movie with a recent FECHA behind older ones, and another with no FECHA, checking that the second gets "S" and that its page still arrives complete. The anime grids and the first pages deserve the same dates with their present marks as expected values, including a row without FECHAM, since those loops change their code but must not change their output.

@@ -78,6 +78,17 @@
      * onDestroy then does nothing.
      */
     private var registroAnime : ListenerRegistration? = null
+
+    companion object {
+        /** Mark handed to the adapters for a recent title. */
+        private const val MARCA_RECIENTE = "N"
+        /** Mark handed to the adapters for any other title. */
+        private const val MARCA_ANTERIOR = "S"
+        /** A title is recent while fewer than this many whole days have passed since its date. */
+        private const val DIAS_RECIENTE = 2
+        /** Divisor that turns a difference in milliseconds into whole days. */
+        private const val MILIS_POR_DIA = 1000 * 60 * 60 * 24
+    }
 
 
 
@@ -247,6 +258,24 @@
 
 
     /**
+     * The one recent-title rule of this screen, used for every page of every list: "N" when fecha
+     * lies less than two whole days before ahora, "S" otherwise. A null fecha gives "S", which
+     * covers a title without the optional FECHAM and a later movie without FECHA.
+     */
+    private fun marcaReciente(fecha: Timestamp?, ahora: Date): String {
+        if (fecha == null) return MARCA_ANTERIOR
+
+        val diferencia = ahora.time - fecha.toDate().time
+        // The Long millisecond difference divided by the Int 86,400,000 is integer division, so
+        // it truncates toward zero.
+        // Example: 36 h ago gives 129,600,000 / 86,400,000 = 1, so "N"; 49 h gives 2, so "S"; a
+        // date 30 h in the future gives -1, so "N".
+        val dias = diferencia / MILIS_POR_DIA
+        return if (dias < DIAS_RECIENTE) MARCA_RECIENTE else MARCA_ANTERIOR
+    }
+
+
+    /**
      * Loads the 30 newest series by FECHA, builds parallel arrays indexed by itemIndex and
      * installs a fresh AdapterViewSerie, replacing whatever adapter the grid had.
      */
@@ -285,41 +314,12 @@
                         val fecha: Date = Date()
                         // The !! requires every SERIES document to have a FECHA timestamp; one
                         // without it throws inside the callback.
-                        val fechacapitulo = document.getTimestamp("FECHA")!!.toDate()
-                        val differenciaFecha =
-                            fecha.time - fechacapitulo.time
-
-                        // "N" si tiene menos de dos dias, "S" en otro caso
-                        val dias = Math.floor((differenciaFecha / (1000 * 60 * 60 * 24)).toDouble())
-                            .toInt()
-                        // The Long millisecond difference divided by the Int 86,400,000 is integer
-                        // division, so it already truncates toward zero before Math.floor.
-                        // Example: 36 h ago gives 129,600,000 / 86,400,000 = 1, so "N"; 49 h gives
-                        // 2, so "S"; a FECHA 30 h in the future gives -1, so "N".
-                        if (dias < 2) {
-                            capituloNuevo[itemIndex] = "N"
-                        } else {
-                            capituloNuevo[itemIndex] = "S"
-                        }
+                        capituloNuevo[itemIndex] =
+                            marcaReciente(document.getTimestamp("FECHA")!!, fecha)
 
                         // FECHAM is optional; when present it gets the same two-day test into
                         // nuevos, and when absent the entry is "S".
-                        if (document.getTimestamp("FECHAM") != null) {
-                            val fechacapituloM = document.getTimestamp("FECHAM")!!.toDate()
-                            val differenciaFechaM =
-                                fecha.time - fechacapituloM.time
-
-                            val diasM =
-                                Math.floor((differenciaFechaM / (1000 * 60 * 60 * 24)).toDouble())
-                                    .toInt()
-                            if (diasM < 2) {
-                                nuevos[itemIndex] = "N"
-                            } else {
-                                nuevos[itemIndex] = "S"
-                            }
-                        } else {
-                            nuevos[itemIndex] = "S"
-                        }
+                        nuevos[itemIndex] = marcaReciente(document.getTimestamp("FECHAM"), fecha)
 
                         itemIndex++
                     }
@@ -358,7 +358,8 @@
                     val nombre = arrayOfNulls<String>(task.result!!.size())
                     val img = arrayOfNulls<String>(task.result!!.size())
                     val idPelicula = arrayOfNulls<String>(task.result!!.size())
-                    var capituloNuevo = arrayOfNulls<String>(task.result!!.size())
+                    // Filled in the loop with the same FECHA mark as on the first page.
+                    val capituloNuevo = arrayOfNulls<String>(task.result!!.size())
                     var i = 0
 
                     for (document in task.result!!) {
@@ -372,6 +373,9 @@
                         // Results come newest first, so after the loop the cursor holds the oldest
                         // FECHA of this page, the bound for the next whereLessThan.
                         roundedTimestamp = document.getTimestamp("FECHA")
+                        // Only the FECHA mark is set here: addItems takes no array for the FECHAM
+                        // mark that the first page also has.
+                        capituloNuevo[i] = marcaReciente(document.getTimestamp("FECHA"), Date())
 
                         i++
                     }
@@ -449,17 +453,9 @@
 
 
                         roundedTimestamp = document.getTimestamp("FECHA") // buscarPelicula goes on after this page
-                        var fechacapitulo = document.getTimestamp("FECHA")!!.toDate()
-//Se obtenien la diferencia de la fecha actual con la del capitulo.
-                        var differenciaFecha = (fech.time-fechacapitulo.time)
                         // Same two-day rule as the series: 47 h ago gives 1 day and "N", 48 h
-                        // gives 2 days and "S".
-                        var dias = Math.floor((differenciaFecha/(1000 * 60 * 60 *24)).toDouble()).toInt()
-                        if(dias<2){
-                            nuevos[itemIndex] = "N"}
-                        else{
-                            nuevos[itemIndex] = "S"
-                        }
+                        // gives 2 days and "S". A movie without FECHA throws at the !!.
+                        nuevos[itemIndex] = marcaReciente(document.getTimestamp("FECHA")!!, fech)
 
                         itemIndex++
                     }
@@ -525,15 +521,7 @@
 
                         // Even in FECHAR order the recent flag comes from FECHA, so these
                         // documents must also carry FECHA or the !! throws.
-                        var fechacapitulo = document.getTimestamp("FECHA")!!.toDate()
-//Se obtenien la diferencia de la fecha actual con la del capitulo.
-                        var differenciaFecha = (fech.time-fechacapitulo.time)
-                        var dias = Math.floor((differenciaFecha/(1000 * 60 * 60 *24)).toDouble()).toInt()
-                        if(dias<2){
-                            nuevos[itemIndex] = "N"}
-                        else{
-                            nuevos[itemIndex] = "S"
-                        }
+                        nuevos[itemIndex] = marcaReciente(document.getTimestamp("FECHA")!!, fech)
 
                         itemIndex++
                     }
@@ -581,7 +569,8 @@
                     val nombre = arrayOfNulls<String>(task.result!!.size())
                     val img = arrayOfNulls<String>(task.result!!.size())
                     val idPelicula = arrayOfNulls<String>(task.result!!.size())
-                    var nuevos = arrayOfNulls<String>(task.result!!.size())
+                    // Filled in the loop with the same FECHA mark as on the first page.
+                    val nuevos = arrayOfNulls<String>(task.result!!.size())
                     var i = 0
 
                     for (document in task.result!!) {
@@ -603,6 +592,9 @@
                         // new last document, whose FECHAR value (and document id) startAfter uses
                         // as the next start position.
                         if (ultimaPorFechar != null) ultimaPorFechar = document
+                        // The mark comes from FECHA in both orders. In FECHAR order a movie may
+                        // have no FECHA; without a !! here it gets "S" and the page still loads.
+                        nuevos[i] = marcaReciente(document.getTimestamp("FECHA"), Date())
 
                         i++
                     }
@@ -674,35 +666,11 @@
                         roundedTimestamp = document.getTimestamp("FECHA") // buscarAnime goes on after this page
 
                         val fecha: Date = Date()
-                        val fechacapitulo = document.getTimestamp("FECHA")!!.toDate()
-//Se obtenien la diferencia de la fecha actual con la del capitulo.
-                        val differenciaFecha =
-                            (fecha.time - fechacapitulo.time)
-
-                        val dias = Math.floor((differenciaFecha / (1000 * 60 * 60 * 24)).toDouble())
-                            .toInt()
-                        if (dias < 2) {
-                            capituloNuevo[itemIndex] = "N"
-                        } else {
-                            capituloNuevo[itemIndex] = "S"
-                        }
-
-                        if (document.getTimestamp("FECHAM") != null) {
-                            val fechacapituloM = document.getTimestamp("FECHAM")!!.toDate()
-                            val differenciaFechaM =
-                                (fecha.time - fechacapituloM.time)
-
-                            val diasM =
-                                Math.floor((differenciaFechaM / (1000 * 60 * 60 * 24)).toDouble())
-                                    .toInt()
-                            if (diasM < 2) {
-                                nuevos[itemIndex] = "N"
-                            } else {
-                                nuevos[itemIndex] = "S"
-                            }
-                        } else {
-                            nuevos[itemIndex] = "S"
-                        }
+                        capituloNuevo[itemIndex] =
+                            marcaReciente(document.getTimestamp("FECHA")!!, fecha)
+
+                        // As in the series, an anime without FECHAM gets "S" in nuevos.
+                        nuevos[itemIndex] = marcaReciente(document.getTimestamp("FECHAM"), fecha)
                         itemIndex++
                     }
 
@@ -778,15 +746,8 @@
 
 
 
-                        var fechacapitulo = document.getTimestamp("FECHA")!!.toDate()
-//Se obtenien la diferencia de la fecha actual con la del capitulo.
-                        var differenciaFecha = (fech.time-fechacapitulo.time)
-                        var dias = Math.floor((differenciaFecha/(1000 * 60 * 60 *24)).toDouble()).toInt()
-                        if(dias<2){
-                            capituloNuevo[itemIndex] = "N"}
-                        else{
-                            capituloNuevo[itemIndex] = "S"
-                        }
+                        capituloNuevo[itemIndex] =
+                            marcaReciente(document.getTimestamp("FECHA")!!, fech)
 
 
                         itemIndex++
